When a partner-product row is rejected because its partner, control, partner code and partner barcode combination is already taken, the CORE_E03127 message says only that an equivalent product exists. It does not say which one, so the user has to search the partner's records by hand. The message should keep its current sentence and then identify the existing records by product, sequence and, where there is one, company. If there are many, a handful is enough, with a sign that others exist. Which saves are accepted or rejected must not change.

The duplicate check asks the database a yes-or-no question. It runs SELECT 1 against TGFPAP for the partner, the control and the rest of the combination, and if rs.next() answers true it raises CORE_E03127 with a fixed sentence. The database has found the very row that blocks the save, but the query asks for nothing from it, so nothing about it can reach the user.

The sentence lists the fields that collide, which the user has just typed and already knows. What they need is the part they don't know: which product already holds that combination for this partner. The query compares no product in the lines that pick the rows, so the conflict may well sit under a product other than the one on screen, and that is the hardest case to find by hand.

The cause is the select list, so that is where I start. Asking for CODPROD, SEQUENCIA and CODEMP instead of the constant 1 gives me the values that identify a row to a person. The conditions stay as they are, so the same rows match and the same saves are rejected. I considered a second query that runs only after a match, but it would repeat the same conditions in another place, and the two could drift apart. One query that both decides and explains is simpler.

The company matters because of the parameter com.considera.empresa.importacao.xml. With it on, the check also requires the same CODEMP. With it off, rows of every company match, and the user may be looking at one company while the conflict belongs to another. Naming the company of each row covers that. I extend the comment on that condition to say so, since it explains why CODEMP is in the message at all.

More than one row can match. Rows saved for separate companies while the parameter is on all match once it is off, for example. Reporting only the first would send the user round the loop again: they fix one record, save, and get the next. So I list the rows found, up to five, and finish with "e outros" when a further row exists. Five is my own choice of a length that still reads as a message, and it sits in a constant so that it is easy to change.

Once I show rows, their order matters. Without an ORDER BY the database may return them in any order, and two identical attempts could name different records when there are more than five. I sort by CODPROD and SEQUENCIA, appended after the optional company condition so the statement stays well formed whether that condition is present or not.

Take partner 10 and control A1, with a matching row for product 100, sequence 0, company 1. At present the save fails with "Já existe um produto equivalente cadastrado para este Parceiro, Produto Equivalente, Controle e Cód. Barras Parceiro." and stops there. With the new code the same sentence is followed by " Cadastro(s) existente(s): Produto 100, Sequência 0, Empresa 1." The code is still CORE_E03127 and the level is still ERROR.

Now suppose six rows match, for products 100 to 105. The present text is the same as before, because the count is never looked at. The new text names products 100 to 104, separated by semicolons, then ends with " e outros.", because the loop reaches the sixth row with five already listed. With exactly five matches the loop ends when rs.next() returns false, and no "e outros" appears. That boundary is the easiest thing to get wrong here.

Two details of the values need care. CODEMP may be null on a row, so a small helper leaves out a label whose value is null rather than print "Empresa null". The values come back as BigDecimal, whose toString can use exponent notation for some scales, so that 100 could appear as 1E+2. I use toPlainString, which always gives the digits a user would search for.

The check also runs on update when one of CONTROLE, CODEMP, CODPROPARC or CODBARRAPARC changes, and that has a side effect I want to be honest about. If only CODEMP changes and the parameter is off, the stored row still has the same partner, control, code and barcode, so it probably matches itself and the update is refused. That is so today, and I leave it alone, because changing which saves pass is a different decision. The new text at least makes the case recognisable, since the record named is the one being changed.

The message builder receives the result set already positioned on the first match, because the caller has used rs.next() to decide. A do-while loop fits that: it reads the current row before advancing. A plain while loop would silently skip the first conflict, which in the usual single-row case means naming nothing. The text is built inside the same try, before the exception is thrown, so the rows are read while the query is still in use. The header comment says that the duplicate check raises SKError directly; that remains true, and I add that its message names the rows.

A test should pin the full text for one match, with and without a company, and check that it begins with the existing sentence unchanged. It should also cover five and six matches, since that is where the ending differs, and rows inserted out of order to confirm the sorting. A save with no match must still go through. Anything that compares the whole message for equality would notice the longer text; I think that is unlikely, given that the CORE_E03127 code is there for that purpose, but it is worth a search before release.

@@ -3,8 +3,9 @@
  * checks for a duplicate partner, control, partner code and partner barcode combination, while
  * update does so only when one of CONTROLE, CODEMP, CODPROPARC or CODBARRAPARC changes. Both paths
  * then fill a zero or absent SEQUENCIA and check UNIDADEPARC against the product's units, but only
- * when a session flag is set. The duplicate check raises SKError directly, while the unit check
- * routes any error through MGEModelException.throwMe.
+ * when a session flag is set. The duplicate check raises SKError directly, with a message that
+ * names the rows already holding the combination, while the unit check routes any error through
+ * MGEModelException.throwMe.
  */
 package br.com.meldaria.modelcore.dwfdata.listeners.tgf;
 
@@ -46,6 +47,12 @@
 	 * checking anything.
 	 */
 	private static final String CONFIGURACOES_CADASTRO_PARCEIRO_OR_CADASTRO_PRODUTO = "configuracoes.cadastro.parceiro.produto.equivalente";
+
+	/**
+	 * Largest number of existing rows named in the CORE_E03127 message. When more rows match, the
+	 * message only says that there are others.
+	 */
+	private static final int MAX_CADASTROS_NA_MENSAGEM = 5;
 
 	private void resolverSequenciaNullOrZero(DynamicVO relProdParcVO) throws Exception {
 		// asBigDecimalOrZero treats null as 0, so both null and 0 lead to a computed sequence, and
@@ -96,7 +103,8 @@
 			jdbc = EntityFacadeFactory.getDWFFacade().getJdbcWrapper();
 			jdbc.openSession();
 			NativeSql natSql = new NativeSql(jdbc);
-			natSql.appendSql(" SELECT 1 ");
+			// These columns identify each conflicting row in the error message.
+			natSql.appendSql(" SELECT CODPROD, SEQUENCIA, CODEMP ");
 			natSql.appendSql(" FROM TGFPAP ");
 			natSql.appendSql(" WHERE CODPARC = :CODPARC AND ");
 			natSql.appendSql("       CONTROLE IS NOT NULL AND CONTROLE = :CONTROLE AND ");
@@ -110,23 +118,71 @@
 			natSql.setNamedParameter("CONTROLE", StringUtils.getEmptyAsNull(relacionamentoProdParcVO.asString("CONTROLE")));
 			natSql.setNamedParameter("CODBARRAPARC", StringUtils.getEmptyAsNull(relacionamentoProdParcVO.asString("CODBARRAPARC")));
 
-			// When this parameter is on, the duplicate check also requires the same CODEMP.
+			// When this parameter is on, the duplicate check also requires the same CODEMP. When it
+			// is off, rows of every company match, so the message names the company of each one.
 			if (MGECoreParameter.getParameterAsBoolean("com.considera.empresa.importacao.xml")) {
 				natSql.appendSql(" AND CODEMP = ?");
 				natSql.addParameter(relacionamentoProdParcVO.asBigDecimal("CODEMP"));
 			}
+			// A fixed order makes repeated attempts name the same rows.
+			natSql.appendSql(" ORDER BY CODPROD, SEQUENCIA");
 			ResultSet rs = natSql.executeQuery();
 
-			// Any matching row rejects the save with CORE_E03127.
+			// Any matching row rejects the save with CORE_E03127, and the message names the rows.
 			if (rs.next())
-				throw SKError.registry(TSLevel.ERROR, "CORE_E03127", new Exception(
-						"J\u00e1 existe um produto equivalente cadastrado para este Parceiro, Produto Equivalente, Controle e C\u00f3d. Barras Parceiro."));
+				throw SKError.registry(TSLevel.ERROR, "CORE_E03127", new Exception(montarMensagemControleRepetido(rs)));
 		}
 
 		finally {
 			JdbcWrapper.closeSession(jdbc);
 		}
 
+	}
+
+	/**
+	 * Builds the CORE_E03127 message, naming up to MAX_CADASTROS_NA_MENSAGEM of the rows that
+	 * already hold the combination. The result set must be positioned on the first of them.
+	 */
+	private String montarMensagemControleRepetido(ResultSet rs) throws Exception {
+		StringBuilder msg = new StringBuilder(
+				"J\u00e1 existe um produto equivalente cadastrado para este Parceiro, Produto Equivalente, Controle e C\u00f3d. Barras Parceiro.");
+		msg.append(" Cadastro(s) existente(s): ");
+
+		int qtdListados = 0;
+		// The caller has already moved to the first row, so it is read before calling next().
+		do {
+			if (qtdListados == MAX_CADASTROS_NA_MENSAGEM) {
+				msg.append(" e outros");
+				break;
+			}
+			if (qtdListados > 0) {
+				msg.append("; ");
+			}
+
+			StringBuilder cadastro = new StringBuilder();
+			anexarCodigo(cadastro, "Produto", rs.getBigDecimal("CODPROD"));
+			anexarCodigo(cadastro, "Sequ\u00eancia", rs.getBigDecimal("SEQUENCIA"));
+			anexarCodigo(cadastro, "Empresa", rs.getBigDecimal("CODEMP"));
+			msg.append(cadastro);
+			qtdListados++;
+		} while (rs.next());
+
+		return msg.append(".").toString();
+	}
+
+	/**
+	 * Appends a label and its code, separated by a comma from what is already there. A null code,
+	 * such as the CODEMP of a row without a company, is left out together with its label.
+	 */
+	private void anexarCodigo(StringBuilder texto, String rotulo, BigDecimal codigo) {
+		if (codigo == null)
+			return;
+
+		if (texto.length() > 0) {
+			texto.append(", ");
+		}
+		// toPlainString avoids exponent notation such as 1E+2.
+		texto.append(rotulo).append(" ").append(codigo.toPlainString());
 	}
 
 	@Override
